When stopping a recording fails, for example because stop is called too soon after start, the half-written clip file is left in the save folder with no database row. Failed clips should be removed so they don't pile up as unlisted, unplayable files.

Both stop variants call mRecorder.stop() first. MediaRecorder throws a RuntimeException from stop when no valid data was recorded. In that case both catch blocks, the IllegalStateException one and the RuntimeException one, call releaseRecorder() and do nothing else except printStackTrace in the RuntimeException one. That frees the recorder and relocks the camera, but videoFile stays on disk. The success path never runs, so insertVideo is skipped and the file has no row. The delete branch in stopRec() is skipped as well. Take a journal clip started at 14:05:09 with fileNameimg "A" and stopped right away. Today A_140509.3gp stays in the folder with no row. After the fix it is deleted, and the recorder is still released and the camera relocked as before.

Deleting unconditionally in those catch blocks would be wrong. The same catches also run when stopRec is called with no recorder held, for example a second call after a clip was already saved. The dereference of the null mRecorder then throws, and releaseRecorder returns early. videoFile still points at the good, already stored clip, and deleting it would leave a row pointing at nothing. They also run if something after the recorder is nulled fails, such as the database insert or the toast. So the deciding fact is whether mRecorder is still non-null when the catch runs, because only then did stop itself fail. I put this in one small private helper. It reads that state, calls releaseRecorder, and deletes the file only in that case. All four catch blocks call it, so the two variants cannot drift apart. releaseRecorder itself stays as it is, because startRec also uses it.

Start failures are not part of this. On the reused non-journal path, the file may be an earlier saved clip, and discarding it there would be a different, riskier change. The per-exception logging stays: printStackTrace only in the RuntimeException branch. The type reset after the try in stopRec() still runs.

A test should stop a recorder whose stop throws and check that the file is gone and no row is inserted. It should also call stopRec twice after a good recording and check that the saved file survives the second call.

@@ -105,6 +105,19 @@
     // Relocking gives the camera back to this process after startRec unlocked it for the recorder.
     if (mCamera != null) mCamera.lock();
     mRecPreviewRun = STATE_END;
+  }
+
+  /**
+   * Handles a failure in stopRec. If the recorder is still held, stop itself failed and the clip
+   * holds no valid data, so the file is deleted after the recorder is released. If the recorder
+   * is already gone, the file belongs to a finished clip and is kept.
+   */
+  private void discardFailedClip() {
+    boolean stopFailed = mRecorder != null;
+    releaseRecorder();
+    if (stopFailed && videoFile != null) {
+      videoFile.delete();
+    }
   }
 
   public void chkRecDir(String folderz)
@@ -257,10 +270,10 @@
       }
       
     } catch (IllegalStateException e) {
-        releaseRecorder();
+        discardFailedClip();
     } catch (RuntimeException e) {
     	e.printStackTrace();
-    	releaseRecorder();
+    	discardFailedClip();
     }
     // Runs after both success and failure, so each stop clears type back to 0 for the next clip.
     ExternValue.getInstance().type = 0;
@@ -302,10 +315,10 @@
         }
         
     } catch (IllegalStateException e) {
-        releaseRecorder();
+        discardFailedClip();
     } catch (RuntimeException e) {
         e.printStackTrace();
-        releaseRecorder();
+        discardFailedClip();
     }
   }
   /**
